Logging out wipes everything stored for the user, so the login screen can never offer the account name that was last used. Every return to the app after signing out means typing the username again. We want an opt-in "remember my account" setting. When it is on, signing out still clears the whole profile, the login state and cached data, but keeps the last signed-in username so it can be prefilled. When it is off, which is the default, logout behaves exactly as it does today. Turning it off should forget the remembered name at once.

Today the preferences file holds the signed-in user's profile as loose string keys. `saveUserInfo` writes them all in one editor and one commit. `clearUserInfo` calls `editor.clear()` and commits, and its own comment says every key goes, not only the profile ones. The settings screen calls `clearUserInfo` on logout. After that, `getUserInfoByKey("username")` returns "". Nothing in the file survives a logout, so a login screen has nothing to prefill. That wipe is the whole cause of the gap. The class offers no way to mark any value as something that should outlive the session.

I want the wipe to stay the rule and add one narrow exception that the user controls. It needs two stored values. One is a flag saying the user wants the account remembered. The other is the username to remember. The flag follows the convention `isLogin` already uses for `login_state`: the exact text "1" means on, and a missing key reads as "" and means off. The default is therefore off without any migration. Every existing install keeps today's logout behaviour until someone turns the option on.

The username to remember cannot simply be the existing "username" key. Keeping "username" through a logout would leave half a profile behind, and any screen that reads it as the current user's name would be misled. So I store it under its own key, "last_username", and name both keys as private constants so the reader, the writer and the clearing code cannot drift apart. "remember_username" and "last_username" do not clash with any key the file or its callers use today.

`saveUserInfo` is where the username first arrives. Next to the existing `putString("username", ...)`, I also write "last_username", but only when `getUsername()` is neither null nor "". Putting a null string through the editor would drop the key, and an empty name is useless for prefilling. In either case the previously remembered name stays in place. The new put goes into the same editor, so the single commit at the end still applies everything together. If `getDepartment()` or `getConfigs()` is null, the method still throws before that commit, and "last_username" is not saved either, just like every other key.

`clearUserInfo` is where the exception lives. It must read the flag and the remembered name before it builds the editor, because after the commit the file no longer holds them. Then it keeps `editor.clear()`. If the flag was on, it also puts back "remember_username" = "1" and, when non-empty, "last_username" into the same editor. On Android the clear is always applied first within a commit, whatever order the calls were made in. So one editor and one commit are enough, and the file is never left empty with the flag lost between two writes. With the flag off, nothing is put back and the result is the same empty file as today.

I considered the broader idea the clear comment hints at: listing every profile key and removing only those, so that "logMenusInfo" and "WORKSTATIONTABS" would survive too. I rejected it. Those cached entries belong to the previous user's session, and keeping them is a separate decision that nobody has asked for. A key list would also have to be kept in sync with the many keys `saveUserInfo` writes, and it would silently miss keys that other screens set through `setUserInfoByKey`. Clearing everything and restoring two known keys is smaller and cannot leak anything new.

Three public methods complete the option. `isRememberUsername` reads the flag through `getUserInfoByKey`, so it gets the same lazy init and the same "" default. `getLastUsername` returns the remembered name, or "" when there is none, which matches what every reader in this class returns for a missing key. `setRememberUsername(true)` writes "1". `setRememberUsername(false)` removes both the flag and "last_username" in one commit, so switching the option off really forgets the account immediately rather than at the next logout. A side effect is that while the user is still signed in, `getLastUsername` returns "" until the next `saveUserInfo`. I document that on the setter.

Here is an example. A user "zhangsan" signs in and `saveUserInfo` runs. Today the file then holds "username" = "zhangsan" among the other keys. After logout, `getUserInfoByKey("username")` gives "". With the new lines and the option off, the file additionally holds "last_username" = "zhangsan" while signed in. After logout the file is empty, `getLastUsername()` gives "", and `isLogin()` is false, which is today's outcome. With the option on, after logout the file holds exactly "remember_username" = "1" and "last_username" = "zhangsan". `getLastUsername()` gives "zhangsan", while `isLogin()` is false and `getUserID()` gives "".

Here is a second case. The option is on and a later `saveUserInfo` carries a null username. "username" is dropped as before, but "last_username" keeps "zhangsan", so the prefill still works. If the user then turns the option off, both keys are removed at once, and `getLastUsername()` gives "" straight away.

Callers are unaffected. `clearUserInfo()` keeps its signature. Screens that read "logMenusInfo", "WORKSTATIONTABS", "company_name" or "department_istop" after a logout still get "", because those keys are still cleared in every case. `getUserID` and `isLogin` are untouched. The only new stored data are the two extra keys. No existing key changes its name or format, so anything else reading this file keeps working. A login screen and a settings toggle will probably want to call the new methods, but that wiring belongs to those screens.

Comments need mending. The file header says `clearUserInfo` empties the whole file, which becomes conditionally untrue. The comment inside `clearUserInfo` needs the same qualification, and the Chinese doc on that method should mention the exception. I also extend the class doc so the option is discoverable.

A test should pin down several things. With the option off, logout leaves the file with no keys at all. With it on, logout leaves exactly the two keys with the values shown above. `saveUserInfo` with a null or empty username does not overwrite a remembered name. `setRememberUsername(false)` makes `getLastUsername()` return "" immediately. `isLogin()` is false after every logout, whichever way the option is set.

@@ -5,7 +5,8 @@
  * use and then reused. Reads return "" for a missing key. Writes go through an Editor and are
  * committed synchronously. isLogin and getUserID are thin readers over getUserInfoByKey,
  * saveUserInfo flattens a UserInfo into many separate keys, and clearUserInfo empties the whole
- * file.
+ * file, except that when the user has chosen to remember the account, the remember flag and the
+ * last signed-in username are kept so a login screen can prefill it.
  */
 package com.qy.vnc.utils;
 
@@ -19,6 +20,7 @@
 
 /**
  * 用户登录信息的获取与保存，sharepreference文件名为FILE_USER
+ * （可选：记住登录账号，退出登录后保留上次登录的用户名）
  * 
  * @Package com.qy.vnc.utils
  */
@@ -33,6 +35,15 @@
 	 * first.
 	 */
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Set to "1" when the account name should be kept across logout; missing means off.
+	 */
+	private static final String KEY_REMEMBER_USERNAME = "remember_username";
+	/**
+	 * The username from the latest saveUserInfo call, kept apart from "username" so that it can
+	 * survive clearUserInfo.
+	 */
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	private UserUtils() {
 	}
@@ -75,6 +86,37 @@
 	}
 
 	/**
+	 * 是否记住登录账号（开启后退出登录时保留上次登录的用户名）
+	 */
+	public boolean isRememberUsername() {
+		// Same convention as login_state: only the exact text "1" counts as on.
+		return getUserInfoByKey(KEY_REMEMBER_USERNAME).equals("1");
+	}
+
+	/**
+	 * 设置是否记住登录账号；关闭时立即删除已记住的用户名
+	 * (while still signed in, getLastUsername then returns "" until the next saveUserInfo)
+	 */
+	public void setRememberUsername(boolean remember) {
+		initSharePrefrence();
+		Editor editor = sharedPreferences.edit();
+		if (remember) {
+			editor.putString(KEY_REMEMBER_USERNAME, "1");
+		} else {
+			editor.remove(KEY_REMEMBER_USERNAME);
+			editor.remove(KEY_LAST_USERNAME);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 获取上次登录的用户名，用于登录页预填；没有时返回""
+	 */
+	public String getLastUsername() {
+		return getUserInfoByKey(KEY_LAST_USERNAME);
+	}
+
+	/**
 	 * 获取文件名为"FILE_USER"的sharepreference里面的某项
 	 */
 	public String getUserInfoByKey(String key) {
@@ -94,14 +136,24 @@
 	}
 
 	/**
-	 * 用于退出登录时清空用户信息
+	 * 用于退出登录时清空用户信息；若开启了记住账号，则保留该开关和上次登录的用户名
 	 */
 	public void clearUserInfo() {
 		initSharePrefrence();
+		// Read before clearing: after the commit the file no longer holds these values.
+		boolean remember = isRememberUsername();
+		String lastUsername = getLastUsername();
 		Editor editor = sharedPreferences.edit();
 		// Removes every key in the file, not only the profile keys, so the logMenusInfo entry from
-		// saveLogMenus is erased too.
+		// saveLogMenus is erased too. The clear is applied before the puts below within this
+		// commit, so when remembering is on only the flag and the last username survive.
 		editor.clear();
+		if (remember) {
+			editor.putString(KEY_REMEMBER_USERNAME, "1");
+			if (!lastUsername.equals("")) {
+				editor.putString(KEY_LAST_USERNAME, lastUsername);
+			}
+		}
 		editor.commit();
 	}
 
@@ -131,6 +183,11 @@
 		editor.putString("id", info.getId() + "");
 		editor.putString("uuid", info.getUuid() + "");
 		editor.putString("username", info.getUsername());
+		// Kept apart from "username" so it can outlive clearUserInfo when remembering is on; a
+		// null or empty username leaves the previously remembered one in place.
+		if (info.getUsername() != null && !info.getUsername().equals("")) {
+			editor.putString(KEY_LAST_USERNAME, info.getUsername());
+		}
 		editor.putString("realname", info.getRealname());
 		// Stores the plain real name, the same value as "realname".
 		editor.putString("realname_with_role", info.getRealname());
